A hosting event built from deserialized data silently turns every field that was absent into an empty string and then forgets that the field was ever missing. Afterwards, an event whose kind was never sent looks exactly like one whose kind was sent as an empty string. Code that shows or merges events needs to tell those two cases apart, for example to avoid overwriting a known actor with a blank one. Events should remember which of their five fields were present and let callers ask about them. Equality, hashing and the text form stay as they are.

The class stores five strings: id, kind, message, actorLabel and createdAt. It has two constructors. The first takes an int seenMask in front of the five values and checks one bit per field in field order: 1 for id, 2 for kind, 4 for message, 8 for actorLabel and 0x10 for createdAt. When a bit is clear, the field becomes an empty string. When it is set, the passed value is kept. The second constructor assigns the five values as given. After either constructor runs, only the strings remain. The mask is read and then dropped.

That loss is the gap. With mask 0x05 and values "e1", "deploy", "ok", "x", "t", the event holds id "e1", kind "", message "ok", actorLabel "" and createdAt "". With mask 0x1F and values "e1", "", "ok", "", "", the event holds exactly the same five strings. Today the two objects cannot be told apart, even though the first one never received kind, actorLabel or createdAt and the second one received them as empty strings. Any caller that wants to patch an older event with the fields a newer message actually carried has nothing to go on.

My plan is to keep the information the constructor already has. I am adding a public final int presentMask. The mask constructor sets it first, to seenMask & ALL_FIELDS, so any stray high bit a deserializer might pass cannot leak into the stored value. The plain constructor sets it to ALL_FIELDS, because a value handed in directly is present by definition, even if it is empty or null. For the two examples, presentMask becomes 0x05 for the first event and 0x1F for the second. A mask of 0x25 is stored as 0x05.

To make the bits usable by name, I am declaring FIELD_ID, FIELD_KIND, FIELD_MESSAGE, FIELD_ACTOR_LABEL and FIELD_CREATED_AT with the values 1, 2, 4, 8 and 0x10, plus ALL_FIELDS as their union, which is 0x1F. These are exactly the numbers the mask constructor already tests. I am leaving the literal checks in that constructor alone and extending its comment to say that the bits match the constants. Rewriting the five conditions would churn working lines without changing behaviour.

For querying, I am adding two small methods. hasField(int fieldBits) returns true only when every named bit is known and set in presentMask. A zero argument, or any bit outside ALL_FIELDS, gives false, so a typo or an unsupported bit cannot claim presence. missingFields() returns ALL_FIELDS & ~presentMask, which is the set of fields that hold the empty-string fallback. For the 0x05 event, hasField(FIELD_KIND) is false, hasField(FIELD_ID | FIELD_MESSAGE) is true, and missingFields() is 0x1A. For the 0x1F event, hasField(FIELD_KIND) is true and missingFields() is 0.

I considered making presentMask part of equals and hashCode, since the class otherwise compares all of its fields. I am choosing not to. equals compares the five strings through p2.k_2.a, and hashCode folds them with 31. Two events with the same visible content would suddenly stop being equal depending on how they were decoded, which is a behaviour change the task does not ask for. toString also stays unchanged. The presence mask is metadata about how the event was built, not part of what the event says. The header comment of the class and the comment in equals have to say this plainly. The header currently claims that equality, hashing and toString are built from all fields, which becomes misleading once there is a sixth field they ignore.

The other shape the code suggests is to keep the mask out of the object and have the deserializer carry it alongside. That would push the knowledge to every caller and split it from the event it describes. Storing nulls instead of "" for absent fields is a non-starter too: hashCode dereferences id and createdAt directly and would throw. Storing the mask costs one int and leaves every string exactly as it is today.

Both constructor signatures stay the same, so the companion and whatever deserialization path probably calls the six-argument form keep compiling and produce the same string fields. The new static constants and the instance field are additions, so nothing that reads id, kind, message, actorLabel or createdAt is affected. Because presentMask is final, it has to be assigned on every path of both constructors. Setting it once at the top of the mask constructor and once at the end of the plain constructor covers that.

One subtlety is the plain constructor's contract. Its doc comment already warns that null for id or createdAt breaks hashCode. I am extending it to state that every field given there counts as present. Otherwise a reader might expect hasField to report false for an empty string passed directly. It does not, because emptiness and absence are exactly what this change keeps apart.

A test should pin down a few things. The mask constructor with 0x05 stores presentMask 0x05, gives hasField(FIELD_KIND) false and hasField(FIELD_ID | FIELD_MESSAGE) true, and gives missingFields() 0x1A. A mask of 0x25 stores 0x05. The plain constructor reports ALL_FIELDS, with missingFields() 0, even when passed empty strings. hasField(0) and hasField(0x20) are false. Most important for compatibility, the 0x05 event and the plain-constructed event with the same visible strings still compare equal, hash the same and print the same.

Finally, the constants must stay in step with the constructor's literal checks. If a sixth field is ever added, ALL_FIELDS, the new constant and the constructor check all have to move together. The comments next to the constants and in the constructor say so by pointing at each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one hosting event as five string fields, with equality, hashing and toString built from
  * all of them. The mask constructor fills any field whose presence bit is clear with an empty
- * string, while the plain constructor stores its values as given.
+ * string and remembers which fields were present in presentMask, so callers can tell an omitted
+ * field from one that arrived as an empty string. The plain constructor stores its values as
+ * given and marks all five as present. presentMask takes no part in equality, hashing or toString.
  */
 package app.hosting;
 
@@ -12,16 +14,29 @@
 
 public final /* data */ class HostingEvent {
     public static final HostingEvent$Companion Companion = new HostingEvent$Companion();
+    // Presence bits in field order, as tested by the mask constructor and used by hasField.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_KIND = 2;
+    public static final int FIELD_MESSAGE = 4;
+    public static final int FIELD_ACTOR_LABEL = 8;
+    public static final int FIELD_CREATED_AT = 0x10;
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_KIND | FIELD_MESSAGE | FIELD_ACTOR_LABEL | FIELD_CREATED_AT;
     public final String id;
     public final String kind;
     public final String message;
     public final String actorLabel;
     public final String createdAt;
+    // Which of the five fields were present when the event was built; bits outside ALL_FIELDS
+    // are never set.
+    public final int presentMask;
 
-    // Deserialization constructor: a field whose bit is missing from the mask falls back to "".
+    // Deserialization constructor: a field whose bit is missing from the mask falls back to "",
+    // and the known bits of the mask are kept in presentMask.
     public HostingEvent(int seenMask, String id, String kind, String message, String actorLabel, String createdAt) {
-        // Bits follow field order: 1 is id, 2 is kind, 4 is message, 8 is actorLabel and 0x10 is
-        // createdAt. For example, mask 0x05 keeps id and message and sets the other three to "".
+        this.presentMask = seenMask & ALL_FIELDS;
+        // Bits follow field order and match the FIELD_ constants: 1 is id, 2 is kind, 4 is
+        // message, 8 is actorLabel and 0x10 is createdAt. For example, mask 0x05 keeps id and
+        // message and sets the other three to "".
         if ((seenMask & 1) == 0) {
             this.id = "";
         } else {
@@ -51,7 +66,7 @@
 
     /**
      * Values are stored with no empty-string defaults, so passing null for id or createdAt here
-     * makes hashCode throw.
+     * makes hashCode throw. Every field given here counts as present, even an empty or null one.
      */
     public HostingEvent(String id, String kind, String message, String actorLabel, String createdAt) {
         this.id = id;
@@ -59,12 +74,13 @@
         this.message = message;
         this.actorLabel = actorLabel;
         this.createdAt = createdAt;
+        this.presentMask = ALL_FIELDS;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Compares all five fields in declaration order through p2.k_2.a and stops at the first
-        // difference.
+        // difference. presentMask is not compared, so an omitted field equals an empty one.
         if(this == other) {
             return true;
         }
@@ -98,6 +114,26 @@
         return this.createdAt.hashCode() + LauncherUtils.hashString(this.actorLabel, LauncherUtils.hashString(this.message, LauncherUtils.hashString(this.kind, this.id.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F);
     }
 
+    /**
+     * Tells whether every field named by fieldBits was present when this event was built. Pass one
+     * of the FIELD_ constants, or several joined with |. Zero, or any bit outside ALL_FIELDS,
+     * gives false.
+     */
+    public final boolean hasField(int fieldBits) {
+        if (fieldBits == 0 || (fieldBits & ~ALL_FIELDS) != 0) {
+            return false;
+        }
+        return (this.presentMask & fieldBits) == fieldBits;
+    }
+
+    /**
+     * Returns the bits of the fields that were absent and so hold the empty-string fallback; 0 when
+     * all five were present.
+     */
+    public final int missingFields() {
+        return ALL_FIELDS & ~this.presentMask;
+    }
+
     @Override
     public final String toString() {
         return Helpers.finishString(new StringBuilder("HostingEvent(id=").append(this.id).append(", kind=").append(this.kind).append(", message=").append(this.message).append(", actorLabel=").append(this.actorLabel).append(", createdAt="), this.createdAt, ")");
